When the download QR code cannot be fetched, because the request returns nothing or the response lacks an expected field, the page shows only a placeholder banner. The user cannot try again without leaving and reopening the page. Let the user retry from the page itself, and tell them they can.

Today the handler has two failure branches. One runs when the JSON object from the worker thread is null, and the other runs when a JSONException is thrown while reading resultBody. Both do the same thing: they set the banner drawable as the image background. The dialog is already dismissed and getData is never called again, so the failed state is final for that visit. The version line also stays empty, so nothing tells the user what happened or what to do.

getData already holds everything a retry needs. It shows the loading dialog, builds the fixed request map and starts the worker thread, so a retry only has to call it again. The activity is already the click listener for the back and share buttons. The simplest way in is to make the QR image itself tappable after a failure and route the tap through the existing onClick switch with a new case for R.id.rqcode_img. A separate retry button would need a layout change. Retrying automatically could loop against a server that is down. The two identical failure branches become one small helper inside the Handler. It keeps showing the banner, writes a hint such as "加载失败,点击图片重试" into mVersionTv, and attaches the listener.

Some edge cases need care. The tap must not fire a second request while one is running. The loading dialog probably covers the screen, but I still detach the listener and clear clickability before calling getData, and I clear the hint text. If the retry fails again, the helper re-arms the listener. If it succeeds, the listener stays detached, so tapping the finished QR code does nothing, and mVersionTv is overwritten with "最新版本:" plus the version. A JSONException can leave title partly assigned, but a successful retry reassigns every field, and the share button stays hidden until one succeeds. The share button itself is unchanged.

For example, with a null response the page today shows the banner, an empty version line, and no way forward. With the change it shows the banner and the retry hint, and a tap brings back the loading dialog. A test built on the existing tap helper should check that R.id.rqcode_img is clickable only after a failed load, and that tapping it sends a new request.

@@ -136,12 +136,21 @@
 					}
 					mVersionTv.setText("最新版本:" + versionCode);
 				} catch (JSONException e) {
-					mQRcodeImg.setBackgroundResource(R.drawable.banner);
+					showRetry();
 				}
 			} else {
-				mQRcodeImg.setBackgroundResource(R.drawable.banner);
+				showRetry();
 			}
 		};
+
+		/**
+		 * Shows the banner in place of the QR code and lets the user tap it to fetch again.
+		 */
+		private void showRetry() {
+			mQRcodeImg.setBackgroundResource(R.drawable.banner);
+			mVersionTv.setText("加载失败,点击图片重试");
+			mQRcodeImg.setOnClickListener(QRcodeActivity.this);
+		}
 	};
 
 	@Override
@@ -154,6 +163,13 @@
 			// 分享
 			new Wx(this, "QRcode", title, desc, url, bitmap);
 			break;
+		case R.id.rqcode_img:
+			// 重新获取
+			mQRcodeImg.setOnClickListener(null);
+			mQRcodeImg.setClickable(false);
+			mVersionTv.setText("");
+			getData();
+			break;
 		default:
 			break;
 		}
